The asset overview prints all five money totals in plain figures the moment it opens, and nothing on the screen can cover them. Anyone glancing at the phone in a public place can read them. Let the user cover and uncover all the figures at once with a long press on any of the five rows, with a short message confirming the change. The choice should survive leaving the screen, restarting the app and refreshed figures arriving. Until someone uses it, the screen should look as it does now, and ordinary taps should still open the same detail screens.

The screen has one way of showing money. setData takes an account and writes five labels, each with String.format and "%.02f", so a total of 1234.5 always appears as 1234.50. onCreate calls it with the cached UserAccount.account, which means the figures are readable as soon as the screen is up. There is no state anywhere in that path that could say "not now", and that missing state is the actual gap.

For a screen whose whole content is what somebody owns, earns and withdraws, that is awkward. The user may only want to pass through it to a detail screen while someone is sitting beside them. I want a single switch that covers every figure. Covering one row at a time would leave the other four telling much the same story, and it would need five stored choices instead of one.

The natural place for the decision is where the text is produced. All five labels go through setData, so if the choice is applied there, both the first fill in onCreate and the later refresh respect it without either having to know about it. The alternative is to blank the labels from the gesture handler alone. That fails on the next resume: a logged-in user's account is fetched again, the labels are replaced, and the figures would quietly reappear.

So each label gets its text through a small helper, showAmount, which picks between the formatted value and a fixed mask. The mask is always "****", whatever the amount. Replacing each digit with a star would be more decorative, but it would give away the order of magnitude, which is most of what a bystander would learn anyway.

The helper takes a Number, not a double. The five account fields are passed straight to String.format today, and boxing them as Number hands the formatter the same kind of value it receives now. I therefore don't have to settle whether a particular field is a float or a double, and the visible text cannot drift through a conversion. The pattern and the default locale stay exactly as they are.

Next is the gesture. A button or an eye icon would be easier to discover, but it needs a drawable and a change to the layout, and the left slot of the action bar is deliberately set to nothing here. A long press needs neither. Its weakness is that nobody is told about it beforehand. The message shown on covering at least explains how to get the figures back, which is the moment when not knowing would hurt most.

Where the listener sits matters. Putting it on the labels looks tempting because they are already injected, but a TextView with a long-click listener starts consuming touches itself, and a plain tap on the number would then no longer reach the row that leads to go. The rows are what go dispatches on, so they are the right views to listen on. I keep their five ids together in ROWS and attach one shared listener in a loop. All five ids should be in this screen's layout, since go handles them, but that is worth confirming because findViewById would return null for a missing one.

The listener returns true. If it returned false, the platform would treat the press as unhandled and lifting the finger would also count as a click, so covering the figures would open a detail screen at the same time. This does change one small thing: holding a row for a long time and letting go presumably opens its detail screen today, and from now on it toggles the figures instead. Short taps are unaffected.

The choice has to outlive the activity. An instance-state bundle would cover rotation but not a fresh visit, and a user who covered the figures yesterday would be surprised to find them in the open today. getPreferences with MODE_PRIVATE gives this activity its own small store, which is enough for one boolean. It is read in onCreate before setData runs, so covered figures never flash up first. The setting belongs to the device and not to a particular account. That seems right for a question of who can see the screen, though it means a second user signing in on the same phone inherits it.

Taking two inputs through both versions: with total_amount at 1234.5 the label reads 1234.50 now, and it still reads 1234.50 as long as nothing has been stored, because the preference defaults to false. After a long press the same account gives "****" in all five labels, and a total of 0 gives the same "****" as one of 98765.4. A second long press calls setData with the account field, so the label goes back to 1234.50, or to the newer value if a refresh has arrived in the meantime.

That last case is why uncovering reads from account and not from whatever the labels held before. The field is replaced together with the labels when the server answers, so it is always the most recent figure this screen has. The same field also feeds the revenue screen: go puts total_amount and the other values into the extras from account, never from label text. Covering is thus purely visual, and the detail screens receive real numbers. I say so beside those extras, since someone could otherwise wonder whether the mask leaks into them. The detail screens themselves do not cover anything, which I think is acceptable because the user opens them on purpose.

Nothing changes for the code that opens this screen. It is started from the personal tab with a plain intent and no extras, and the existing tab test reaches it by navigation, so both get an overview with readable figures unless the preference has been set. setData keeps its signature too.

A test should pin down four things. With no stored choice, the labels hold the two-decimal text. After performLongClick on any row, all five hold the mask, and the call reports the press as handled with no new activity started. A newly created activity after that still shows the mask, including after setData is called with a different account. Finally, a second long press shows the figures of the latest account. A check that tapping the revenue row while covered still sends the real total_amount would also be worthwhile.

@@ -3,7 +3,8 @@
  * the labels at once from the cached UserAccount.account. onPostResume fetches the account again
  * whenever the user is logged in and replaces both the account field and the labels. go dispatches
  * on the tapped layout's id and reads figures from account for the revenue screen, while the two
- * record screens share startIntnet with a type of 1 or 2.
+ * record screens share startIntnet with a type of 1 or 2. A long press on any row covers or
+ * uncovers all the figures, and that choice is kept between visits.
  */
 package com.calberen.finance;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.calberen.finance.models.UserAccount;
@@ -21,6 +23,21 @@
 @ContentView(R.layout.user_overview_assets)
 public class UserOverviewOfAsssetsActivity extends com.calberen.finance.base.BaseActivity 
 {
+	/** Preference key for the choice to cover the figures. */
+	static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+	
+	/** Stands in for every figure; the fixed width gives no hint of how large an amount is. */
+	static final String HIDDEN_AMOUNT = "****";
+	
+	/** The rows that go handles; a long press on any of them covers or uncovers the figures. */
+	static final int[] ROWS = {
+		R.id.totalAssetsLayout,
+		R.id.totalRevenueLayout,
+		R.id.accumulatedLayout,
+		R.id.cumulativeLayout,
+		R.id.withdrawalsLayout
+	};
+	
 	@Inject	Rest rest;
 	
 	@Inject	ActionBarController actionBarController;
@@ -35,10 +52,12 @@
 
 	Intent intent;
 	/**
-	 * Source of the extras that go sends; holds the cached account until a server answer replaces
-	 * it.
+	 * Source of the extras that go sends and of the figures that a long press uncovers; holds the
+	 * cached account until a server answer replaces it.
 	 */
 	UserAccount account;
+	/** True while the labels show HIDDEN_AMOUNT instead of the figures. */
+	boolean amountsHidden;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,6 +68,10 @@
 			.setActionBarLeft(0, null)
 			.setTitle("我的资产");
 		
+		// Read before the first setData, so that covered figures never flash up.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+		listenForLongPress();
+		
 		account = UserAccount.account;
 		setData(UserAccount.account);
 	}
@@ -58,7 +81,7 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// Runs on every resume, not only the first, so coming back from a detail screen refreshes
-		// the figures.
+		// the figures. Covered figures stay covered, because setData applies the choice.
 		if(UserAccount.isLogin()){
 			rest.account(new ResponseListener<UserAccount>(this) {
 
@@ -76,12 +99,50 @@
 
 	void setData(UserAccount acc)
 	{
-		// Each value shows two decimals in the device's default locale, so 1234.5 becomes 1234.50.
-		totalLabel.setText(String.format("%.02f", acc.total_amount));
-		totalRevenue.setText(String.format("%.02f", acc.total_interest));
-		accumulated.setText(String.format("%.02f", acc.total_invest));
-		cumulative.setText(String.format("%.02f", acc.total_recharge));
-		withdrawals.setText(String.format("%.02f", acc.total_cash));
+		showAmount(totalLabel, acc.total_amount);
+		showAmount(totalRevenue, acc.total_interest);
+		showAmount(accumulated, acc.total_invest);
+		showAmount(cumulative, acc.total_recharge);
+		showAmount(withdrawals, acc.total_cash);
+	}
+	
+	void showAmount(TextView label, Number amount)
+	{
+		// A value shows two decimals in the device's default locale, so 1234.5 becomes 1234.50.
+		label.setText(amountsHidden ? HIDDEN_AMOUNT : String.format("%.02f", amount));
+	}
+	
+	/**
+	 * The rows carry the listener, not the labels: a label with its own listener would keep taps
+	 * from reaching the row.
+	 */
+	void listenForLongPress()
+	{
+		View.OnLongClickListener toggle = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View row) 
+			{
+				setAmountsHidden(!amountsHidden);
+				// Handled, so lifting the finger does not open the detail screen as well.
+				return true;
+			}
+			
+		};
+		for(int id : ROWS){
+			findViewById(id).setOnLongClickListener(toggle);
+		}
+	}
+	
+	void setAmountsHidden(boolean hidden)
+	{
+		amountsHidden = hidden;
+		getPreferences(MODE_PRIVATE).edit()
+			.putBoolean(PREF_AMOUNTS_HIDDEN, hidden)
+			.apply();
+		setData(account);
+		Toast.makeText(this, hidden ? "金额已隐藏,长按可恢复显示" : "金额已显示", Toast.LENGTH_SHORT)
+			.show();
 	}
 
 
@@ -94,7 +155,8 @@
 			break;
 		case R.id.totalRevenueLayout:
 			// The revenue screen reads profitCollect and profitUncollected as float extras and
-			// adds them for its total.
+			// adds them for its total. The extras carry the real figures even while the labels
+			// here are covered.
 			startActivity(intent = new Intent(this, UserTotalRevenueActivity.class)
 				.putExtra("total_amount", account.total_amount)
 				.putExtra("profitCollect", account.total_interest_received)
